The landing screen preview puts all three of its events on exactly the same coordinates. It therefore cannot show how the screen looks when events happened in different places, and it can only ever show three events.

The preview should place its events at clearly separate positions by default. Whoever renders it should also be able to choose between a few arrangements, including today's shared position, and to show anywhere from zero to three events. Any other count should be rejected with a clear message. Event texts, ordinals, the unknown vehicle location and the inert click handler should stay as they are.

The preview exists so that someone can look at the landing screen without a running view model. Today Content takes no parameters and creates three Coordinates objects, each from latitude 42.311301 and longitude -83.543417. The comment above the first one even says that the values are identical. Each object goes to a different Event, but the screen receives the same place three times.

That weakens the preview. Coordinates comes from a map model package, so the landing screen probably draws the events on a map or uses their positions in some similar way. With one shared position, the three events most likely cover each other, and a mistake in how the screen fits several places into view would go unnoticed. The other fixed aspect is the count: the whole list goes into Last24HoursEventState.Success, so a day with one event or none cannot be previewed at all.

I want the plain call to Content() to become useful by itself, so the default arrangement has to separate the events. This is a deliberate visible difference for existing callers, and the task asks for it. The old arrangement still has value, because several events at one address are a realistic case, so I keep it as a choice named STACKED instead of removing it.

The simplest alternative is to type three different coordinate pairs into the three places. That would separate the events, but it would leave unexplained numbers in the function, and every further arrangement would need three more pairs. I prefer one centre point and a small function that derives the position of an event from its index and the chosen EventLayout. The centre point keeps the two numbers that are in use now.

Two arrangements besides STACKED seem enough. ROUTE lays the events on a straight line from south-west to north-east, which resembles a drive and becomes the default. RING spreads them evenly around the centre point, which gives the screen an extent in both directions instead of a narrow diagonal. An enum suits this well, because the when expression over it must cover every entry, so a later arrangement cannot be added without also defining its positions.

I express the offsets in metres and convert them to degrees at the end, because 400 metres is easier to judge than a fraction of a degree. One degree of latitude is about 111,320 metres. A degree of longitude is shorter away from the equator by the cosine of the latitude, and that cosine is about 0.7395 at the centre point. Without this correction the eastward offsets would come out too small on the ground, and RING would be squeezed into an oval.

Take the first event, which has index 0. Under the present lines it lies at 42.311301, -83.543417. Under ROUTE its step is 0 minus 1.0, so it moves 200 metres south and 400 metres west, which gives roughly 42.309504, -83.548276. The second event has a step of 0.0 and stays exactly on the centre point, and the third lands at roughly 42.313098, -83.538558. Neighbouring events are then about 447 metres apart.

With STACKED, both offsets are 0.0 for every index. Dividing 0.0 by the conversion factors gives 0.0, and adding that to the centre values leaves them unchanged. All three events therefore get exactly 42.311301, -83.543417, the same doubles as today and not merely close ones. Anyone who wants today's picture gets it by passing that layout.

For RING, index 0 has an angle of zero, so it lies 400 metres due north at about 42.314894 and keeps the centre longitude. Index 1 is turned by 120 degrees, which puts it 200 metres south and about 346 metres east. Index 2 mirrors it to the west. The order is therefore clockwise from north, as the comment on the entry states.

The event count needs a little care. I apply it with take when the Success state is built, after all three events exist. Skipping the construction of unwanted events would make the number of getInt calls on the seed objects depend on the count, and I do not want the event texts to depend on that. Taking a prefix also means that two events carry the ordinals 1 and 2, with no gap.

I divide by the fixed EVENT_COUNT and not by the requested count when I compute positions. One reason is that an event then stays where it is when someone compares two events with three. The other is the count of zero: the coordinates are computed for all three events anyway, and dividing by a requested count of 0 would produce NaN in the RING calculation. The price is that a single event under ROUTE lies at the south-western end and not in the middle, which I accept for a preview.

A count outside 0 to 3 is a mistake by the caller. A negative count would already fail inside take, but a count of 5 would quietly show three events and mislead the person looking at the preview. A require at the top of Content rejects both cases with the same message, which names the allowed range and the value that was passed. Zero is allowed on purpose, although I still have to check how LandingScreen2.Screen presents an empty Success state.

Both parameters get defaults, so an ordinary call to Content() still compiles. A function reference to Content would see a different signature, so that has to be checked elsewhere, though such a reference is unlikely for preview content. The click handler stays ::onEventClicked, which has an empty body, and the vehicle location remains Unknown. The file header also has to change, since it says that all three events share the same latitude and longitude.

A test should pin down the positions more than the rendering. Under STACKED all three events should hold exactly the centre values, and under ROUTE and RING all three should differ, with the second ROUTE event exactly on the centre. Counts of 0, 1 and 3 should give lists of those sizes, while -1 and 4 should raise IllegalArgumentException. Whether 400 metres is a good distance at the zoom level the screen uses is a matter for the eye, and it is one constant to adjust if it is not.

@@ -1,7 +1,8 @@
 /*
- * Renders a composable preview of the landing screen with three fixed events in the successful
- * last-24-hours state and an unknown vehicle location. All three events share the same latitude
- * and longitude. Each event's texts are built at run time, either by StringDecoder or by loops
+ * Renders a composable preview of the landing screen with up to three fixed events in the
+ * successful last-24-hours state and an unknown vehicle location. The caller chooses how many
+ * events are shown and how they are arranged around one centre point. By default all three are
+ * shown along a line. Each event's texts are built at run time, either by StringDecoder or by loops
  * that read code points from a CharReader and shift each code by amounts derived from seed values.
  * The click handler passed to the screen does nothing.
  */
@@ -11,12 +12,55 @@
 import com.melbevan.map.model.Coordinates
 import com.brilenor.svs.model.Event
 import com.brilenor.svs.model.viewModel.SvsLandingViewModel
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 internal object SvsLandingPreviewContent {
+    // Every layout is arranged around this point.
+    private const val CENTER_LATITUDE = 42.311301
+    private const val CENTER_LONGITUDE = -83.543417
+
+    // The number of events the preview has texts for.
+    private const val EVENT_COUNT = 3
+
+    // Base distance for the layouts that move events away from the centre point.
+    private const val OFFSET_METERS = 400.0
+
+    // Approximate length of one degree of latitude.
+    private const val METERS_PER_DEGREE = 111_320.0
+
+    /**
+     * The ways in which the preview can arrange its events around the centre point.
+     */
+    enum class EventLayout {
+        /** Every event lies exactly on the centre point. */
+        STACKED,
+
+        /**
+         * The events lie on a straight line from south-west to north-east, with the second event
+         * on the centre point.
+         */
+        ROUTE,
+
+        /** The events lie evenly spaced around the centre point, clockwise from north. */
+        RING
+    }
+
+    /**
+     * Shows the first [eventCount] events, from 0 to 3, at the positions given by [layout].
+     */
     @Composable
-    fun Content() {
-        // Each event gets its own Coordinates object, even though the values are identical.
-        val coordinates = Coordinates(42.311301, -83.543417)
+    fun Content(
+        eventCount: Int = EVENT_COUNT,
+        layout: EventLayout = EventLayout.ROUTE
+    ) {
+        require(eventCount in 0..EVENT_COUNT) {
+            "eventCount must be between 0 and $EVENT_COUNT, but was $eventCount"
+        }
+
+        // Each event gets its own Coordinates object. Only the STACKED layout makes them identical.
+        val firstCoordinates = eventCoordinates(layout, 0)
 
         // Truncating to Short keeps the seed within -32768..32767 before it is widened back to Int
         // in the sum below.
@@ -54,7 +98,7 @@
         }
         val firstSecondary = String(firstSecondaryCodes, 0, firstSecondaryLength)
 
-        val secondCoordinates = Coordinates(42.311301, -83.543417)
+        val secondCoordinates = eventCoordinates(layout, 1)
         val secondPrimaryFirstSeed = OffsetSeed.getInt()
         val secondPrimarySecondSeed = OffsetSeed.getInt()
         // This text comes from StringDecoder with two OffsetSeed values rather than from a loop.
@@ -84,7 +128,7 @@
         }
         val secondSecondary = String(secondSecondaryCodes, 0, secondSecondaryLength)
 
-        val thirdCoordinates = Coordinates(42.311301, -83.543417)
+        val thirdCoordinates = eventCoordinates(layout, 2)
         val thirdPrimaryBase = (ShiftSeed.getInt() xor 0x2669.inv()).toShort()
         val thirdPrimaryOffset = (ShiftSeed.getInt() xor 0xffffc39f.toInt()).toShort()
         val thirdPrimaryCodes = IntArray("".length)
@@ -114,13 +158,14 @@
         val thirdSecondary = String(thirdSecondaryCodes, 0, thirdSecondaryLength)
 
         // Ordinals 1 to 3 are fixed, and each event pairs a primary and a secondary text with its
-        // own coordinates.
+        // own coordinates. All three are always built, so the seeds are read in the same way for
+        // every event count.
         val events = listOf<Event>(
             Event(
                 firstPrimary,
                 firstSecondary,
                 1,
-                coordinates
+                firstCoordinates
             ),
             Event(
                 secondPrimary,
@@ -138,7 +183,8 @@
         // The success state is built directly, so the preview needs no view model instance.
         LandingScreen2.Screen(
             SvsLandingViewModel.Last24HoursEventState.Success(
-                events,
+                // Taking a prefix keeps the ordinals of the shown events free of gaps.
+                events.take(eventCount),
                 SvsLandingViewModel.VehicleCurrentLocation.Unknown
             ),
             ::onEventClicked
@@ -150,4 +196,30 @@
      */
     fun onEventClicked(event: Event) {
     }
+
+    /**
+     * Returns the position of the event at the zero-based [index] in the given [layout]. The
+     * position does not depend on how many events are shown, so an event stays in place when the
+     * count changes.
+     */
+    private fun eventCoordinates(layout: EventLayout, index: Int): Coordinates {
+        val (northMeters, eastMeters) = when (layout) {
+            EventLayout.STACKED -> 0.0 to 0.0
+            EventLayout.ROUTE -> {
+                // The steps are -1, 0 and 1, which puts the middle event on the centre point.
+                val step = index - (EVENT_COUNT - 1) / 2.0
+                step * OFFSET_METERS / 2 to step * OFFSET_METERS
+            }
+            EventLayout.RING -> {
+                val angle = 2 * PI * index / EVENT_COUNT
+                OFFSET_METERS * cos(angle) to OFFSET_METERS * sin(angle)
+            }
+        }
+        // A degree of longitude gets shorter with the distance from the equator.
+        val metersPerLongitudeDegree = METERS_PER_DEGREE * cos(CENTER_LATITUDE * PI / 180)
+        return Coordinates(
+            CENTER_LATITUDE + northMeters / METERS_PER_DEGREE,
+            CENTER_LONGITUDE + eastMeters / metersPerLongitudeDegree
+        )
+    }
 }
